A menu page's entries are fixed once the page is built. When the entries that apply change while the popup is open, the caller has to build a whole new page and hand it to the window again just to change a few cells. The page should let callers replace its entries in place, with the grid redrawn and its column count matching the new number of entries.

Today the constructor copies the caller's list into the private `menus` field, and the anonymous adapter reads that field for both `getItemCount` and `onBindViewHolder`. The column count is set once from `Math.min(MAX_SPAN_COUNT, this.menus.size())`. Nothing after construction touches `menus`, so the page can only show what it was built with. The only way to show a different set is a new `MenuRecyclerPage` and another `setPages` call on the window, which discards the RecyclerView, its adapter and any recycled cells.

I want a public `setMenus` that takes a new list and updates the existing page. The field is final but is an `ArrayList` that the page owns, so I can clear and refill it rather than swap the reference. The adapter closes over `MenuRecyclerPage.this.menus` and not a captured local, so it sees the new contents at once. I thought about keeping the adapter in a field so the new method can call it. That means reshaping the constructor's `setAdapter(new ...)` expression for no real gain. `recyclerView.getAdapter()` already returns that same adapter, because the constructor always sets it, so I call `notifyDataSetChanged()` on that. A finer-grained notify is not worth it, because the whole list is replaced and the column count can change at the same moment.

The order matters. I copy the incoming list into a fresh `ArrayList` before clearing anything. A null argument then throws `NullPointerException` the same way the constructor does, and it leaves the old entries and the grid as they were instead of half-cleared. Only after the copy do I clear and `addAll`. Then I call the page's own `setSpanCount` override with the same `Math.min(MAX_SPAN_COUNT, size)` formula the constructor uses. That override forwards the value read back through `getSpanCount()` to `layoutManager`, so the grid gets the clamped count and never less than 1. Because the list is copied, later changes to the caller's list still cannot drift the item count away from the items. The existing comment about that stays true. The file header says the constructor copies the entries once, and I extend it to mention the replacement path so it does not read as though entries never change.

Take two examples. A page built with 3 entries shows 3 columns, and under the present code it stays that way. With the new method, passing 7 entries gives `min(5, 7) = 5` columns over two rows. Passing an empty list gives 0, which the base class raises to 1, leaving an empty one-column grid. One caveat concerns the popup window. It probably calls `setSpanCount` with its own value and then resizes its pager from `getSpanCount()` and the view's measured height. A replacement resets the count from the entry count, so after calling the new method that window should re-run its sizing. Existing callers that never call it see no difference.

A test should build a page with 3 entries and check that the span count is 3 and the adapter count is 3. It should then replace them with 7 and expect 5 columns and 7 items, replace them with none and expect 1 column and 0 items, and pass null and expect an exception with the previous entries still in place. It should also check that a click on a rebound cell reaches the listener with the new entry.

@@ -1,6 +1,7 @@
 /*
  * Lays out a menu page's entries as centred text cells in a RecyclerView grid, with one column per
- * entry up to five. The constructor copies the entries and builds the view and adapter once. Each
+ * entry up to five. The constructor copies the entries and builds the view and adapter once; setMenus
+ * later swaps in a copy of new entries and resets the column count from their number. Each
  * bound cell passes its click to the listener given at construction. The setSpanCount override
  * keeps the base class's count and the grid's layout manager in step.
  */
@@ -111,6 +112,21 @@
         layoutManager.setSpanCount(getSpanCount());
     }
 
+    /**
+     * Replaces the page's entries with a copy of the given list and redraws the grid. The column
+     * count is reset from the new entry count as in the constructor, up to five. A null list throws
+     * before anything changes.
+     */
+    public void setMenus(List<MenuObject> menus) {
+        // Copied first so that a null list throws while the old entries are still in place.
+        List<MenuObject> copy = new ArrayList<>(menus);
+        this.menus.clear();
+        this.menus.addAll(copy);
+        setSpanCount(Math.min(MAX_SPAN_COUNT, this.menus.size()));
+        // The constructor always sets the adapter, and it reads this.menus directly.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     /** Height the page adds to its rows: it has nothing above or below its grid. */
     public int getExtraHeight() {
         return 0;
